The audit client tests claim to prove that request fields are encoded and decoded in both directions. Each echoed field, however, is checked with only one value, so a reply that carries fixed values would pass just as well. The change audit list also sends a pageNo that is never checked, and the value it sends is 1, which a page reply is likely to hold anyway. The echo checks should be able to tell a real round trip from constants or defaults, and the change list's pageNo should be checked too.

The class header says the assertions after assertServed expect request fields to come back in the reply or in its first row, and that this shows those fields survive encoding and decoding both ways. The page tests follow that pattern. auditListIsAPageOfAuditRows sends ruleNo "R-31" and dealResult 1 and reads both back from the first row. changeAuditListIsAPageOfChangeRows does the same with "R-33" and changeStatus 3. handlingLogIsAPageOfLogRows expects pageNo 3 on the page and ruleId 37 on its first row.

Every one of these checks uses a single value. A single equality proves that the value arrived, but not that it arrived because the request carried it. Suppose the serving side, or a decoder with a fallback, always answered with dealResult 1, changeStatus 3 or pageNo 3. Each test would still pass, and the header's claim about both directions would not hold for those fields. The ruleNo strings are distinct per test, so they are less exposed. The numeric fields are where a constant or a default can hide.

The change audit list has a second gap. Its comment says pageNo is sent but not checked, even though the handling-log test shows that pageNo on BasePageRspBo does come back. So on the change-audit path nothing shows that the page's own fields decode next to the generic rows. Checking it as it stands would also be weak, because the value sent is 1. One is probably what a paging reply reports when the request's page number is lost, so an assertion of 1 might pass for the wrong reason.

I want each echoed numeric field checked against a second, different value that is not zero and not 1. A reply made of constants, or of defaults for dropped fields, then fails at least one of a pair of tests. I also want the change list's pageNo checked, with a value that no default would produce.

For the audit list, I am adding a sibling test that sends "R-38" and dealResult 2 and expects both on the first row. I keep ruleCategory "GZ" and pageSize 20 as the first test has them, so the requests differ only in the fields under test. I avoid 0 on purpose. getDealResult may be a primitive int, in which case a dropped field would decode as 0, and a test expecting 0 would pass for the wrong reason. With 1 in one test and 2 in the other, a constant answer cannot satisfy both, and neither value is a zero default.

For the change audit list, I am changing the pageNo sent from 1 to 2 and asserting 2 on rsp.getPageNo() straight after assertServed, where handlingLogIsAPageOfLogRows makes the same kind of check. The comment that says pageNo is not checked becomes false, so I am rewriting it to say why 2 is used. I am also adding a sibling test with "R-39", changeStatus 2 and pageNo 5. It expects all three back, so changeStatus and the page's pageNo each have two distinct values across the pair.

For the handling log, I am adding a sibling test with ruleId 40 and pageNo 4. Together with the existing 37 and 3, a server or decoder that always produced one of those values now fails. I am putting these checks in new test methods rather than calling a second request inside the existing ones. The header states that the tests share only the context and can run in any order. Separate methods keep that true, and a failure names the case that broke.

I considered two alternatives. One was to assert more fields on the existing replies, such as ruleCategory on the audit row or the identity fields on the deal-audit and operation-record replies. The getters those assertions would need are not used anywhere in this class, and I do not want the tests to depend on accessors I have not confirmed. The other was to change the values in the existing tests. That would still leave a single value per field, so the weakness would stay. Pairs of tests fix it using only calls the class already makes: the setters, getRows().get(0), the row getters already asserted, and getPageNo on BasePageRspBo.

The count tests stay as they are. They expect exactly one tabIdInfo entry for two tab ids, and I cannot tell from these lines what the reply should be for other inputs. A sibling test with guessed expectations there would prove nothing. The same goes for decideAnAudit and operationRecords, which only check the served path and code.

Here is one example under the current lines. A client that drops pageNo on getChangeAuditList, against a server that falls back to 1, passes changeAuditListIsAPageOfChangeRows, because pageNo is never looked at. With the new lines, the same test sends 2 and expects 2, so a returned 1 fails with expected 2 but was 1.

Here is a second example. A stub whose rows always carry ruleId 37 and whose page always says pageNo 3 passes handlingLogIsAPageOfLogRows today. After the change it still passes that test, but the new sibling sends ruleId 40 and pageNo 4, so the assertion on pageNo fails with expected 4 but was 3.

The header comment should describe the pairing so that a later reader does not merge the siblings back together as duplicates. I am adding one sentence to it: where a numeric field is checked on the way back, another test sends a different value, neither 0 nor 1, so constants or defaults cannot pass both.

Nothing that exists today is loosened. Every current assertion stays, and the only changed request value is the change list's pageNo, which no assertion depended on. The new ruleNo and ruleId values, R-38, R-39 and 40, do not collide with those used elsewhere in the class, so each reply stays attributable to its own request.

@@ -4,7 +4,9 @@
  * assertServed. That check requires respCode "0000" and a respDesc naming the group, the version,
  * the interface and the method segment, so a call that went to another path fails. The remaining
  * assertions expect request fields to come back in the reply or its first row, which checks that
- * those fields are encoded and decoded in both directions. The tests share only the context, so
+ * those fields are encoded and decoded in both directions. Where a numeric field is checked on the
+ * way back, another test sends a different value for it, neither 0 nor 1, so a reply made of fixed
+ * values or of a dropped field's default cannot pass both. The tests share only the context, so
  * they can run in any order.
  */
 package com.zenronix.xwgl.ability;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    void auditListRowsFollowTheRequest() {
+        XwglRuleGetAuditListReqBo req = new XwglRuleGetAuditListReqBo();
+        // Same request shape as auditListIsAPageOfAuditRows, but other values for the fields that
+        // are checked. A first row with fixed values cannot satisfy both tests, and dealResult 2
+        // is neither the 1 used there nor the 0 a dropped field could decode to.
+        req.setRuleNo("R-38");
+        req.setRuleCategory("GZ");
+        req.setDealResult(2);
+        req.setPageSize(20);
+        BasePageRspBo<XwglRuleGetAuditListRspBo> rsp = client(XwglRuleGetAuditListAbilityService.class).getAuditList(req);
+        assertServed(XwglRuleGetAuditListAbilityService.class, "getAuditList", rsp.getRespCode(), rsp.getRespDesc());
+        XwglRuleGetAuditListRspBo row = rsp.getRows().get(0);
+        assertEquals("R-38", row.getRuleNo());
+        assertEquals(2, row.getDealResult());
+    }
+
+    @Test
     void auditCounts() {
         XwglRuleGetAuditListCountReqBo req = new XwglRuleGetAuditListCountReqBo();
         // Two tab ids are sent, but a tabIdInfo with exactly one entry is expected back, so the
@@ -81,15 +100,33 @@
         req.setRuleNo("R-33");
         // changeStatus 3 is expected back on the first change row together with the ruleNo.
         req.setChangeStatus(3);
-        // pageNo is sent here but not checked; only the row fields are asserted.
-        req.setPageNo(1);
+        // pageNo is expected back on the page itself. It is 2 rather than 1 because a page reply
+        // that lost the request's pageNo would probably still report 1.
+        req.setPageNo(2);
         BasePageRspBo<XwglRuleChangeGetAuditListRspBo> rsp = client(XwglRuleChangeGetAuditListAbilityService.class).getChangeAuditList(req);
         assertServed(XwglRuleChangeGetAuditListAbilityService.class, "getChangeAuditList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(2, rsp.getPageNo());
         // As with the audit list, this typed assignment and get(0) fail unless at least one
         // decoded XwglRuleChangeGetAuditListRspBo row came back.
         XwglRuleChangeGetAuditListRspBo row = rsp.getRows().get(0);
         assertEquals("R-33", row.getRuleNo());
         assertEquals(3, row.getChangeStatus());
+    }
+
+    @Test
+    void changeAuditListRowsFollowTheRequest() {
+        XwglRuleChangeGetAuditListReqBo req = new XwglRuleChangeGetAuditListReqBo();
+        // The counterpart of changeAuditListIsAPageOfChangeRows with other values, so that
+        // changeStatus and the page's pageNo each have two distinct values across the pair.
+        req.setRuleNo("R-39");
+        req.setChangeStatus(2);
+        req.setPageNo(5);
+        BasePageRspBo<XwglRuleChangeGetAuditListRspBo> rsp = client(XwglRuleChangeGetAuditListAbilityService.class).getChangeAuditList(req);
+        assertServed(XwglRuleChangeGetAuditListAbilityService.class, "getChangeAuditList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(5, rsp.getPageNo());
+        XwglRuleChangeGetAuditListRspBo row = rsp.getRows().get(0);
+        assertEquals("R-39", row.getRuleNo());
+        assertEquals(2, row.getChangeStatus());
     }
 
     @Test
@@ -139,4 +176,18 @@
         XwglRuleGetRuleManagementDealLogBo row = rsp.getRows().get(0);
         assertEquals(37L, row.getRuleId());
     }
+
+    @Test
+    void handlingLogFollowsTheRequest() {
+        XwglRuleGetRuleManagementDealLogListReqBo req = new XwglRuleGetRuleManagementDealLogListReqBo();
+        // Other values than handlingLogIsAPageOfLogRows: a page that always said pageNo 3, or rows
+        // that always carried ruleId 37, pass that test but fail this one.
+        req.setRuleId(40L);
+        req.setPageNo(4);
+        BasePageRspBo<XwglRuleGetRuleManagementDealLogBo> rsp = client(XwglRuleGetRuleManagementDealLogListAbilityService.class).getRuleManagementDealLogList(req);
+        assertServed(XwglRuleGetRuleManagementDealLogListAbilityService.class, "getRuleManagementDealLogList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(4, rsp.getPageNo());
+        XwglRuleGetRuleManagementDealLogBo row = rsp.getRows().get(0);
+        assertEquals(40L, row.getRuleId());
+    }
 }
